The export file is opened under its configured name when the job starts and is only complete once the last worker closes it. Any reader polling the output directory can pick up a file holding only the headings or a partial set of rows. The half-written file also appears under the name the destination system expects. The file should only appear under its configured name once every unit has been written and it has been closed. The run should not be recorded as done if that final step fails.

Today fileCreation builds the path from the output directory and file name and opens a FileWriter on it straight away, inside getJobWork. It writes the two heading lines there. Any file that already had that name is truncated at that moment. Each work unit then appends lines through the shared buffWriter under the CmConsumer.class lock. Only the finalizing thread that finds pendingUnits at zero closes buffWriter and fileWriter. So for the whole run, the configured name refers to an incomplete file. A BufferedWriter also flushes in chunks as its buffer fills, so a reader watching the directory sees the file grow in pieces, often ending part-way through a line.

The destination system almost certainly keys on that exact name. A half-written file is therefore worse than no file. It could be taken as the full set of changes, and the rest would never arrive. I want rows to go to a working file next to the target and to give it the configured name only after it has been closed. A rename within one directory is the usual way to make a file appear all at once.

The class already has a pattern for shared file state: static fields set in fileCreation and torn down by the finalizing thread under the class lock. I follow it. I add two static File fields: outputFile for the configured target and workFile for the file actually written. fileCreation sets both. workFile is the same path with a fixed suffix, held in a WORK_FILE_SUFFIX constant set to ".tmp". The FileWriter is opened on workFile instead of the target. Everything that writes through buffWriter stays as it is, because the writers still point at the open file.

I considered making the suffix or a separate working directory a batch parameter. The parameters come from the generated base class, and adding one belongs there, not here. A constant keeps the change inside this file. Putting the working file beside the target has a second benefit: it is on the same filesystem, so File.renameTo is a plain rename rather than a copy.

The rename lives in a new static method, publishOutputFile, placed next to closeDBConnection on the outer class, so the nested worker can call it unqualified as it already calls closeDBConnection. Old behaviour replaced an existing file of the configured name. To keep that, the method first deletes an existing target and then renames the working file. If either step fails it throws an IOException. finalizeThreadWork already catches IOException and turns it into a RunAbortedException with MessageRepository.exceptionInExecution, so no new error path is needed. On success it logs the published path and clears both fields.

In finalizeThreadWork I change the order inside the pendingUnits == 0 block. Today insertBatchRunInformation runs first and the writers are closed after it. I close the writers first, then publish, then insert the CM_BATCH_RUN row. If the rename throws, the run is never recorded for a file that was never delivered. The exception then propagates before saveChanges, so the database work in that finalize is probably not committed either. The javadoc above finalizeThreadWork and the comment on the guarded block describe the old order, so I rewrite them to say close, rename, record.

There are several edge cases. If fileCreation hit an IOException, it only printed it. fileWriter may be null, and the working file may never have been created. publishOutputFile checks workFile.exists() and simply clears the fields and returns in that case. That matches how the finalize block already tolerates null writers. If the header write failed after the file was created, the working file exists and is renamed as it stands. That is no worse than today, when the partial file sat under the final name from the start. A working file left behind by a crashed earlier run is overwritten by the new FileWriter, because FileWriter truncates.

One visible difference is intended. A file already holding the configured name, from the previous run, now stays untouched until the new run finishes, instead of being emptied when getJobWork starts. If the destination removes or moves files after reading them, this does not matter. If it re-reads files in place, it probably sees the previous contents until the swap. Another small change is that there is a short moment between the delete and the rename when no target file exists. A reader sees nothing then, which is better than a partial file.

The case with no audit rows is not changed in substance. pendingUnits is zero from getJobWork, and whether finalize runs then depends on the framework. If it does, the header-only file is published and the run recorded, as before apart from the rename. If it does not, the working file stays with its suffix rather than a possibly empty file under the real name.

For an example, take an output directory of /data/out and a file name of amr.csv. Today getJobWork opens /data/out/amr.csv at once, wiping the previous export. The headings and then each unit's lines go into that file, and it is closed at the end. With the new lines, getJobWork opens /data/out/amr.csv.tmp, and all lines go there. The old amr.csv stays until the finalizing thread closes the writers. Then amr.csv is deleted, amr.csv.tmp is renamed to amr.csv, and only after that is the CM_BATCH_RUN row inserted. If the directory does not allow the rename, the run aborts with the rename message, and no CM_BATCH_RUN row for this batch number is saved.

Besides the new fields, constant and method, I update the comments that the change makes false. These are the file header sentence about who closes the file, the comment on fileWriter and buffWriter, the fileCreation javadoc saying FileWriter replaces an existing file of the name, and the finalizeThreadWork javadoc. The column layout, the heading lines and every field written are unchanged, so the content delivered to the destination is the same.

A test should run a job whose units write rows and check three things. No file with the configured name exists before finalization. After the last finalize, the configured file exists with the headings and rows and the .tmp file is gone. An existing target file is replaced. A second test should make the target undeletable or the directory read-only. It should expect a RunAbortedException and no new CM_BATCH_RUN row.

@@ -5,8 +5,9 @@
  * runs a wide join with that key and writes one line per new row, skipping rows whose six ids were
  * already written. Writers, the statement, the row lists and the counters are static and shared by
  * every worker, so getJobWork must run first and all access happens under the CmConsumer.class
- * lock. The thread that finalizes once no units remain records the run in CM_BATCH_RUN and closes
- * the file.
+ * lock. Rows go to a working file beside the configured one; the thread that finalizes once no
+ * units remain closes it, renames it to the configured name and then records the run in
+ * CM_BATCH_RUN.
  */
 package com.norritec.cm.domain.batch;
 
@@ -42,11 +43,21 @@
    */
   public static Logger logger = LoggerFactory.getLogger(CmConsumer.class);
   /**
-   * Opened by fileCreation and closed only by the finalizing thread that sees pendingUnits at
-   * zero; every worker writes through buffWriter.
+   * Opened on the working file by fileCreation and closed only by the finalizing thread that sees
+   * pendingUnits at zero; every worker writes through buffWriter.
    */
   private static FileWriter fileWriter;
   private static BufferedWriter buffWriter;
+  /**
+   * Suffix of the working file that receives the rows while the run is in progress.
+   */
+  private static final String WORK_FILE_SUFFIX = ".tmp";
+  /**
+   * The configured target file and the working file written in its place; both are set by
+   * fileCreation and cleared once the working file has been renamed to the target.
+   */
+  private static File outputFile;
+  private static File workFile;
   /**
    * Holds the result of whichever query ran last, in getJobWork or in the current unit; it is set
    * to null after use and by closeDBConnection.
@@ -568,8 +579,9 @@
 
     /**
      * Each worker thread runs this. Under the class lock, only the first call that sees
-     * pendingUnits at zero sets it to -1, records the run and closes the writers; later calls find
-     * -1 and skip that step. saveChanges runs for every thread.
+     * pendingUnits at zero sets it to -1, closes the writers, renames the working file to the
+     * configured name and records the run; later calls find -1 and skip that step. saveChanges
+     * runs for every thread.
      */
     @Override
     public void finalizeThreadWork() throws ThreadAbortedException, RunAbortedException {
@@ -578,11 +590,10 @@
         logger.info("Total no of Records*******" + countRow);
         synchronized (CmConsumer.class) {
         sqlRowList = null;
-        // Only the thread that finds every unit done records the run and closes the file.
+        // Only the thread that finds every unit done closes the file, publishes it and records
+        // the run.
         if (pendingUnits == 0) {
         pendingUnits = -1;
-        // Insert the data into CM_BATCH_RUN Table
-        insertBatchRunInformation();
         if (buffWriter != null) {
           buffWriter.close();
         }
@@ -591,6 +602,11 @@
           fileWriter.close();
         }
         fileWriter = null;
+        // The file takes its configured name only once it is complete, and the run is recorded
+        // only after that, so a failed rename does not leave the run marked as done.
+        publishOutputFile();
+        // Insert the data into CM_BATCH_RUN Table
+        insertBatchRunInformation();
         }
         }
         saveChanges();
@@ -628,8 +644,10 @@
   }
 
   /**
-   * Builds the path by joining the parameter directory and file name with "/". FileWriter replaces
-   * any existing file of that name. An IOException is only printed, not rethrown.
+   * Builds the path by joining the parameter directory and file name with "/" and opens a working
+   * file with the same path plus WORK_FILE_SUFFIX. FileWriter replaces any leftover working file;
+   * a file already holding the configured name stays until the run renames the working file over
+   * it. An IOException is only printed, not rethrown.
    */
   private void fileCreation() {
     String filepath = this.getParameters().getOutputFilePath();
@@ -641,9 +659,13 @@
     logger.info("filepath*******" + filepath);
     logger.info("filename*******" + filename);
 
-    File file = new File(filepath + "/" + filename);
+    // Rows go to a working file next to the target; the finalizing thread renames it once the
+    // file is complete, so a reader polling the directory never sees a half-written file.
+    outputFile = new File(filepath + "/" + filename);
+    workFile = new File(filepath + "/" + filename + WORK_FILE_SUFFIX);
+    logger.info("working file*******" + workFile.getPath());
     try {
-      fileWriter = new FileWriter(file);
+      fileWriter = new FileWriter(workFile);
       buffWriter = new BufferedWriter(fileWriter);
       // This is to write into the header of the file
       buffWriter.append("syncAMRConsumerData");
@@ -759,4 +781,30 @@
       preparedStatement = null;
     }
   }
+
+  /**
+   * Gives the closed working file its configured name. A file already holding that name is
+   * replaced, as FileWriter replaced it before. Does nothing when no working file was created.
+   */
+  static void publishOutputFile() throws IOException {
+    if (workFile == null || outputFile == null) {
+      return;
+    }
+    if (!workFile.exists()) {
+      logger.info("No working file to publish*******" + workFile.getPath());
+      workFile = null;
+      outputFile = null;
+      return;
+    }
+    if (outputFile.exists() && !outputFile.delete()) {
+      throw new IOException("Could not replace existing output file " + outputFile.getPath());
+    }
+    if (!workFile.renameTo(outputFile)) {
+      throw new IOException("Could not rename " + workFile.getPath() + " to "
+          + outputFile.getPath());
+    }
+    logger.info("Output file published*******" + outputFile.getPath());
+    workFile = null;
+    outputFile = null;
+  }
 }
